When the time-limited sale's countdown runs out, the header looks and behaves exactly as it did while the sale was running. The consumption tip stays on screen and the go-calculate area stays tappable. Its tap is still passed to the listener, so a user can start checkout for a sale that has already ended.

The header should know when the sale has ended. It should then stop offering go-calculate, and callers should be able to supply text that replaces the tip. They should also be able to ask whether the sale has ended. A new setData call should start a fresh sale.

Today the header's job is narrow. setData writes the description into tvConsumptionTip and hands the countdown string to countDownView.setTime. The header registers itself as the countdown's finish callback in initListener. When the time runs out, onCountDownFinish only forwards the event to the optional outer listener. Nothing in the header itself reacts to the end of the sale. The tip text stays as it was, and the go-calculate click handler still fires onGoCalculateListener whenever the area is tapped.

That is a real gap for this class, not a generic one. The header's whole purpose is to frame a sale that is bounded in time. The dialog that embeds it implements OnGoCalculateListener and OnCountDownFinish and turns the go-calculate tap into its own onGoCalculateListener(ids) call. So after the end, a tap on go-calculate still starts the checkout flow with the selected items. Whether the dialog does something on finish is up to the dialog, and probably differs between callers. The header is the one place that sees both the finish event and the tap, so it is the natural owner of the "ended" state.

The design I want keeps a single boolean, saleEnded, in the header. It is set when the countdown finishes and cleared whenever setData starts a new sale. Next to it I keep the last description passed to setData, so the header can show that text again when a new sale starts. I also keep an optional ended text that callers can set. Nobody has to set it. When it is null, the tip simply stays as it was. That way the behaviour change is limited to the go-calculate area for callers that do nothing new.

One private method applies the state to the views. It enables or disables rlGoCalculate according to saleEnded. It then writes either the ended text or the stored description into tvConsumptionTip. Having one place that derives the view state from the fields means setData, onCountDownFinish and the new ended-text setter can't drift apart. Without it, each of those three paths would set the views in its own slightly different way.

I disable the area rather than hide it. The layout decides whether rlGoCalculate is visible, and I don't want the header to start overriding that. Forcing it to VISIBLE again in setData could undo whatever the layout or a caller intended. A disabled view doesn't perform its click, and setEnabled is a plain platform View call, so that is the least intrusive way to stop new taps. The click lambda also checks saleEnded before it calls the listener. This covers a tap that was already queued when the state switched, and it makes the rule explicit in the handler, not only in view state.

The order inside onCountDownFinish matters. The header switches to its ended state first and forwards the event afterwards. That way an outer listener that asks isSaleEnded() during the callback already gets true. The forwarding itself is unchanged: the same null check, the same single call. The javadoc on onCountDownFinish and on the public OnCountDownFinish interface has to say this, because "the header has already switched" is now part of the contract.

setData also needs care with ordering. I clear saleEnded and apply the running state before calling countDownView.setTime. If setTime is given a value that is already at or past zero, CountDownTimerView probably reports the finish straight away. With the reset done first, that immediate finish still leaves the header ended. If I reset after setTime, a sale that starts already expired would look active, which is exactly the bug this change is meant to remove. setData keeps its parameters and still hands the countdown string to setTime unchanged, so the dialog's setData call compiles and behaves as before for a running sale.

The tip text now goes through the stored field. Before the first setData, that field is null. The only way the apply method could write that null is a finish event before any countdown was set. Nothing starts the countdown except setData, so that case should not occur. When setData is given a null desc, the tip shows the null text just as setText(desc) does today.

For the ended text I accept a CharSequence rather than a String, so callers can pass styled text. tvConsumptionTip already takes a String through setText, and the CharSequence overload of TextView covers both. If the ended text is set after the sale has already ended, it should show at once. So the setter calls the apply method when saleEnded is true. Setting it back to null while ended puts the stored description back in the tip, which is the natural inverse. While the sale is running, the setter only stores the value and changes nothing on screen.

The query method isSaleEnded returns the flag. It is false before the first setData and false again after every setData. It is true from the finish until the next setData. Callers such as the dialog can use it to decide whether to refresh the list, without keeping their own copy of the state.

An example makes the difference concrete. Say setData is called with a countdown string and the desc "Spend 20 more", and the caller has set the ended text "Sale ended". Under the present code, once the countdown finishes the tip still reads "Spend 20 more". A tap on go-calculate calls onGoCalculateListener, and the dialog goes on to its own go-calculate call. Under the new code, the finish sets saleEnded to true and disables rlGoCalculate. The tip now reads "Sale ended", and the outer finish listener then runs as before. A tap on the area does nothing. If the caller later calls setData with a new countdown and "Spend 5 more", the area is enabled again, the tip reads "Spend 5 more" and isSaleEnded returns false.

In the same scenario without any ended text, the tip keeps reading "Spend 20 more" after the finish. Only the go-calculate area changes. That is the smallest visible difference for existing callers, and it is the one the task asks for. The close icon and the "more" area are untouched: going back or browsing more items makes sense even after the sale has ended.

The comments need updating too. The class comment should describe the ended state and the optional ended text. The OnGoCalculateListener comment should say that taps after the end are not passed on. The setData comment should say that each call starts a new sale and resets the state before setting the countdown.

Tests should pin down the contract rather than the view internals. After setData and a simulated finish, isSaleEnded is true, rlGoCalculate is disabled and a performed click does not reach the go-calculate listener. The finish listener is still called exactly once, and during that call isSaleEnded is already true. With ended text set, the tip shows it after the finish. Setting ended text after the finish shows it immediately, and clearing it restores the description. A second setData resets everything: the area is enabled, the tip is the new description and clicks reach the listener again. A countdown that finishes synchronously inside setTime should still leave the header ended.

@@ -5,6 +5,10 @@
  * initListener uses the fields that initView fills. Callers add getView() to their own layout and
  * call setData to fill the tip and start the countdown. They can also register any of four
  * optional listeners, each null-checked when its event fires.
+ *
+ * The header also tracks whether the sale has ended. Once the countdown runs out, the go-calculate
+ * area is disabled and its taps are dropped, and the tip switches to the text given through
+ * setEndedTip if one was set. A later setData call starts a new sale and restores the normal state.
  */
 package com.allatia.yaqi.ui.fragment.limitedtime.header;
 
@@ -29,6 +33,19 @@
     private KdTextView tvConsumptionTip;
 
     /**
+     * True from the moment the countdown finishes until the next setData call.
+     */
+    private boolean saleEnded;
+    /**
+     * The tip passed to the last setData call, shown while the sale is running.
+     */
+    private String consumptionTip;
+    /**
+     * Optional text shown in place of the tip once the sale has ended; null keeps the tip.
+     */
+    private CharSequence endedTip;
+
+    /**
      * Inflated with a null parent, so the root's layout params take effect only once the caller
      * adds the view to a parent.
      */
@@ -47,12 +64,16 @@
 
     /**
      * Each handler reads its listener field when the event fires, so listeners set after
-     * construction still get events; with none set, the event is ignored.
+     * construction still get events; with none set, the event is ignored. A go-calculate tap after
+     * the sale has ended is dropped even when a listener is set; the area is disabled then as well,
+     * and the check also covers a tap that was queued before the switch.
      */
     private void initListener() {
         countDownView.setOnCountDownFinish(this);
 
         rlGoCalculate.setOnClickListener(v -> {
+            if (saleEnded)
+                return;
             if (onGoCalculateListener != null)
                 onGoCalculateListener.onGoCalculateListener();
         });
@@ -80,11 +101,15 @@
     }
 
     /**
-     * countDownView calls this when its time runs out, having been registered in initListener; the
-     * event is passed on to the listener set through setOnCountDownFinish.
+     * countDownView calls this when its time runs out, having been registered in initListener. The
+     * header first switches to its ended state, then passes the event on to the listener set through
+     * setOnCountDownFinish, so that listener already sees isSaleEnded() return true.
      */
     @Override
     public void onCountDownFinish() {
+        saleEnded = true;
+        applySaleState();
+
         if (onCountDownFinish != null)
             onCountDownFinish.onCountDownFinish();
     }
@@ -106,18 +131,54 @@
 
     /**
      * The countdown string goes unchanged to CountDownTimerView.setTime, which decides what format
-     * it accepts.
+     * it accepts. Each call starts a new sale: an ended state left by an earlier countdown is
+     * cleared and desc is shown again. The state is reset before the countdown is set, so a
+     * countdown that finishes at once still leaves the header in its ended state.
      */
     public void setData(String countdown, String desc) {
-        tvConsumptionTip.setText(desc);
+        consumptionTip = desc;
+        saleEnded = false;
+        applySaleState();
         countDownView.setTime(countdown);
     }
 
+    /**
+     * Sets the text that replaces the consumption tip once the countdown has finished. Passing null
+     * keeps the consumption tip on screen after the end. If the sale has already ended, the new text
+     * is shown at once; otherwise it is only stored until the countdown finishes.
+     */
+    public void setEndedTip(CharSequence endedTip) {
+        this.endedTip = endedTip;
+        if (saleEnded)
+            applySaleState();
+    }
+
+    /**
+     * Whether the countdown started by the last setData call has finished. False before the first
+     * setData call and again right after every later one.
+     */
+    public boolean isSaleEnded() {
+        return saleEnded;
+    }
+
+    /**
+     * Brings the go-calculate area and the tip in line with saleEnded, so setData, the finish event
+     * and setEndedTip all derive the view state in the same way.
+     */
+    private void applySaleState() {
+        rlGoCalculate.setEnabled(!saleEnded);
+        if (saleEnded && endedTip != null)
+            tvConsumptionTip.setText(endedTip);
+        else
+            tvConsumptionTip.setText(consumptionTip);
+    }
+
     private OnCountDownFinish onCountDownFinish;
 
     /**
      * Separate from CountDownTimerView.OnCountDownFinish, which has the same name and is
-     * implemented by this class itself.
+     * implemented by this class itself. By the time it is notified, the header has already
+     * switched to its ended state.
      */
     public interface OnCountDownFinish {
         void onCountDownFinish();
@@ -141,7 +202,8 @@
     private OnGoCalculateListener onGoCalculateListener;
 
     /**
-     * Notified when the go-calculate area is tapped.
+     * Notified when the go-calculate area is tapped while the sale is running; taps after the
+     * countdown has finished are not passed on.
      */
     public interface OnGoCalculateListener {
         void onGoCalculateListener();
